A tap or long press on a scene card just after the scene list changes can report the card's old position, so the wrong scene may be acted on. The reported position should match the changed list, and presses on cards without a valid position should be ignored.

Both card listeners pass holder.getLayoutPosition(), which is the position from the last layout pass. The list is shared with its owner, who changes it and then notifies the adapter, and RecyclerView applies that notification to the layout only on its next pass. In between, the list already has its new content while the holder still answers with the old index. The comment claiming that the position stays right when items move does not hold for that window.

Take three scenes with the first removed through notifyItemRemoved(0). Tapping the last card before the next layout reports 2 today, although the list now holds only indexes 0 and 1. With getAdapterPosition() the pending removal is counted and the listener gets 1. The fragment hands the tapped position straight to presenter.goToEditScene, so a stale index probably opens the wrong scene or runs past the end of the list.

getAdapterPosition() has a case of its own: it returns RecyclerView.NO_POSITION, which is -1, when the tapped card has been removed or when notifyDataSetChanged() is still waiting for a layout. Passing -1 on would swap one bad index for another, so both listeners have to check for it and drop the press. Losing a press during that short moment is better than acting on a guess. Capturing the SceneVO at bind time would avoid indexes altogether, but the listener interfaces take an int and existing callers depend on that. The long press still returns true when it is dropped, so no click follows from it.

Once the layout has caught up, both methods give the same index, so ordinary taps report what they do now. A test should remove an earlier item, press a later card before layout and expect the shifted index, for the tap and the long press alike. It should also press after notifyDataSetChanged() before layout and expect no callback. The header comment and the one above the listeners need to describe the dropped presses.

@@ -2,7 +2,8 @@
  * Binds each SceneVO of the given list to a card showing its title, an image only for a
  * DefaultSceneVO, and either a run button or an enable switch chosen by isManual. Button taps and
  * switch changes go straight to HomeScenePresenter (runScene, doSwitchSceneEnable). Taps and long
- * presses on the whole card go to the optional item listeners with the holder's current position.
+ * presses on the whole card go to the optional item listeners with the card's current position in
+ * the list, and are dropped while it has none.
  * The list is kept as passed in, so whoever owns it changes it and then notifies the adapter for
  * rows to update.
  */
@@ -98,16 +99,19 @@
             holder.scene_do_swb.setOnChangedListener((wiperSwitch, checkState) ->
                     presenter.doSwitchSceneEnable(sceneVO, wiperSwitch, checkState));
         }
-        // The position is read when the tap happens rather than captured at bind time, so it stays
-        // right if items move without a rebind; a null listener makes the tap do nothing.
+        // The adapter position is read when the tap happens, so it already counts list changes that
+        // were notified but not laid out yet. It is NO_POSITION while the card has no known place
+        // in the list; the tap is then dropped, just as it is with a null listener.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(holder.getLayoutPosition(), v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(adapterPosition, v);
             }
             // Returning true consumes the long press even when no listener is set, so the card's
             // click does not also fire afterwards.
